When a heartbeat pick message arrives without its sender or its receiver, the chat line shows the literal placeholder, such as {user_from}, where the name belongs. People in the room should never see template markers. The line should simply omit the missing name.

getUserDisplayName accepts a null UserInfo and returns an empty string for it, so the code already expects that a pick message can lack a user. appendUserName does not carry that through. All its work, including the search for the token, sits inside userInfo?.let, so with a null userInfo it does nothing and the raw token stays in the text. The existing comment says exactly this, but a marker meant only for formatting should not be displayed.

The token has to go even when there is no user, so I need its index before deciding what to do. With a null userInfo I delete that range from the builder and return, and a known user continues into the same block as before. Sending the null case through the normal path with the empty name would not work, because an empty replaceNickName falls back to userInfo.userNameSafe, which needs a user. A generic substitute name would need new wording, whereas getUserDisplayName already treats a missing user as an empty name.

Suppose the formatted text is "{user_from} picks {user_to}" and the sender is null. Today the call for the sender leaves that text unchanged. With the fix the index is 0, the 11 characters of the token are deleted, and " picks {user_to}" remains for the receiver's call. If the receiver is null and the builder holds "Amy picks {user_to}", the marker stays today; with the fix the range 10 to 19 is deleted and "Amy picks " is left. Spaces that belong to the template stay, which I accept because translations place them differently.

A null user combined with a template that lacks the token does not fail today, and deleting at index -1 would throw, so the deletion only happens when the index is at least 0. The comment in getUserDisplayName that says the user is skipped also has to change. A test should pin down a null sender, a null receiver, both null, and a null user with no token in the text.

@@ -102,8 +102,8 @@
      * userNameSafe.
      */
     private fun getUserDisplayName(roomId: Long, user: UserInfo?): String {
-        // A null user gives an empty name, and appendUserName then skips that user anyway because
-        // userInfo is null.
+        // A null user gives an empty name, which appendUserName doesn't use: for a null userInfo
+        // it only takes the token out of the text.
         if (user == null) return ""
         return if (HeartbeatChorusUtils.isAnonymous(roomId, user)) {
             HeartbeatChorusUtils.maskName(user.userNameSafe)
@@ -121,11 +121,18 @@
         replaceNickName: String?,
         roomId: Long
     ) {
-        // With a null userInfo, nothing is replaced, so the raw token stays in the text. The
-        // builder must contain source: indexOf gives the first match, and the replacement is made
-        // at that index.
-        userInfo?.let {
-            val index = builder.indexOf(source)
+        // indexOf gives the first match of the token, and the change is made at that index.
+        val index = builder.indexOf(source)
+        if (userInfo == null) {
+            // There is no name to show, so the token is taken out and no span is set. A text
+            // without the token is left as it is.
+            if (index >= 0) {
+                builder.delete(index, index + source.length)
+            }
+            return
+        }
+        // For a known user, the builder must contain source.
+        userInfo.let {
             // An empty masked or display name falls back to userNameSafe.
             val nameReplacement = if (replaceNickName.isNullOrEmpty()) {
                 userInfo.userNameSafe
